A resource request can say which user and which game it is for, but not whether the resources are wanted for editing. That choice travels as a separate argument, so it is lost once a request is handed on through an Android parcel. Let a request be marked as made for editing, at construction or afterwards, with unmarked as the default. The mark must survive parcelling, show in the display output when set, and count when two requests are compared. It must never reach the server, and unmarked requests must parcel, print and compare as they do today.

The request describes two things, a UserId in tId and an int in iGameId. Nothing in it says what the resources are for. Elsewhere in the program, VirtualCommonDataService.fetchResources takes a GetPelsaRiaResourceReq and, next to it, a boolean isEdit. So the program already distinguishes an edit fetch from a plain one, but the object that stands for the fetch cannot express the difference.

That matters because the class is Parcelable. At present writeToParcel runs writeTo into a JceOutputStream and puts the resulting byte array in the parcel, and createFromParcel runs readFrom over that array. Whatever the wire struct lacks is therefore lacking on the other side too. A component that receives a request this way needs the edit choice from some second channel, and if nobody supplies it, the fetch probably falls back to a plain one.

The cause is that the parcel is defined as exactly the wire encoding. That is neat as long as every property of a request is also a property of the protocol. Edit mode is not: it is a choice made inside the app, and I have no ground to assume that the server knows a field for it. So I need state that the object and its parcel carry but that the struct sent out does not.

The obvious shortcut is to let writeTo and readFrom handle a third field. I reject it, because it would change the bytes sent to the server for a reason the server has no part in. A tag the other end does not expect might be skipped, or might one day mean something else there. Keeping the mark out of writeTo settles that question, and the class comment should say so plainly.

The next option is a separate int in the parcel after the byte array. It works when both ends agree, but it changes the framing: each request then takes up two parcel values instead of one, even when nobody uses edit mode. Anything that reads the single array by itself would be left misaligned for the values behind it. I prefer to keep one byte array per request.

So the mark goes inside that array as one more Jce field, written after writeTo has finished and only when the request is marked. On the way back, createFromParcel calls readFrom as before and then reads the extra tag as optional with default 0. A missing field yields 0, which means unmarked. For unmarked requests the array is exactly what writeTo produces, so their parcels do not change at all.

The tag number needs some care. The wire fields use 0 and 1, and the struct may well grow to 2 and beyond. If the local mark took 2, a later protocol field would clash with it inside parcels. I choose 100, which leaves a wide gap and still fits a tag in one byte. Jce readers move forward through ascending tags, so the extra field has to come last both when writing and when reading, and the comment on the constant records that.

Take a request for some user u with iGameId 7. Today there is only one form of it, and its parcel holds tag 0 with u and tag 1 with 7. Under the new code the unmarked form gives the same two fields, and isEditMode returns false after the round trip. The marked form gives tag 0 with u, tag 1 with 7 and tag 100 with 1, and the restored object returns true.

A second example is a marked request with a null user and game id 0. The edit mark does not depend on either of them, so tag 100 is still written with value 1 and still found behind whatever the wire part contains. The comparison in createFromParcel is against 0, so any nonzero value would count as marked, although the writer only ever produces 1.

Equality has to follow. Today equals looks at tId and iGameId only, so an edit request and a plain one for the same user and game would count as the same request, and any code that uses equality to drop duplicates could discard the wrong one. I add the mark to the comparison. With u and 7 on both sides, two unmarked requests are still equal, two marked ones are equal, and one of each is not.

The hash does not need the mark. The contract only requires that equal objects hash equally, and adding a condition to equals cannot break that. A marked and an unmarked request for the same user and game land in the same bucket and are then told apart by equals. Leaving the hash alone also keeps every present value. I note this beside the comparison, since a reader who sees a field in equals will look for it in the hash as well.

The display output is the other place where a caller could notice something. It prints tId and iGameId, and a marked request that looks like a plain one would be confusing when someone inspects it. Printing the mark unconditionally would change the text for every existing request, so I print it only when it is set. For game id 7 unmarked, the output stays at the two present entries; marked, a third entry named editMode with the value true follows them.

For setting the mark I want both a constructor argument and a setter. Callers often build the request inline as an argument to something else, for instance with a user id and the current game id, so a third argument suits them. The setter serves code that fills in the fields one at a time. The two-argument form keeps its meaning and yields an unmarked request. Calling readFrom on an existing instance does not touch the mark, since the wire says nothing about it; the parcel path starts from a fresh object and so is not affected.

A test should pin the round trip for marked and unmarked requests, and check that an unmarked request's parcelled array equals its writeTo output byte for byte. It should also check that writeTo gives the same bytes with and without the mark, that equals separates the two, and that the display text gains its extra entry only when marked. What this does not do is make fetchResources consult the mark: its isEdit argument still decides there, and moving callers over to isEditMode is a separate step.

@@ -1,8 +1,12 @@
 /*
  * Holds a request made of a user id at Jce tag 0 and an int game id at tag 1. writeTo and readFrom
- * encode and decode it, and Android parcels carry that same encoding. writeToParcel serializes
- * through writeTo into one byte array, and CREATOR reads the array back into a new instance
- * through readFrom, so both paths depend on the same tag numbers.
+ * encode and decode it. writeToParcel serializes through writeTo into one byte array, and CREATOR
+ * reads the array back into a new instance through readFrom, so both paths depend on the same tag
+ * numbers.
+ *
+ * A request can also be marked as made for editing. That mark is local to the app: parcels carry
+ * it, as one extra field behind the wire fields, but writeTo never encodes it, so it does not
+ * reach the server. The parcel of an unmarked request holds the wire encoding and nothing else.
  */
 package com.dallevex.live.HUYA.virtualbean;
 
@@ -27,6 +31,10 @@
             jceInputStream.warp(createByteArray);
             GetPelsaRiaResourceReq getPelsaRiaResourceReq = new GetPelsaRiaResourceReq();
             getPelsaRiaResourceReq.readFrom(jceInputStream);
+            // The edit mark lies behind the wire fields, so it is read after them. It is optional:
+            // an unmarked request does not write it, and the default 0 then means unmarked.
+            int editMark = jceInputStream.read(0, PARCEL_TAG_EDIT_MODE, false);
+            getPelsaRiaResourceReq.setEditMode(editMark != 0);
             return getPelsaRiaResourceReq;
         }
 
@@ -42,6 +50,19 @@
     static UserId cache_tId;
     public int iGameId;
     public UserId tId;
+    /**
+     * Tag of the edit mark inside the byte array of a parcel. It is no part of the wire struct.
+     * <p>
+     * The value lies far above the wire tags, so that a field added to the struct later does not
+     * collide with it. Jce fields are read in ascending tag order, so it also has to stay the
+     * highest tag in the array.
+     */
+    private static final int PARCEL_TAG_EDIT_MODE = 100;
+    /**
+     * Whether the resources are wanted for editing. Local to the app, see the comment at the top
+     * of the file.
+     */
+    private boolean editMode;
 
     /**
      * Starts with a null tId and iGameId 0, so a default instance encodes only tag 1.
@@ -58,6 +79,19 @@
         this.iGameId = 0;
         setTId(userId);
         setIGameId(i);
+    }
+
+    /**
+     * Creates a request that also states whether the resources are wanted for editing. The
+     * two-argument constructor creates an unmarked request.
+     *
+     * @param userId   user the resources belong to
+     * @param i        game id
+     * @param editMode true to mark the request as made for editing
+     */
+    public GetPelsaRiaResourceReq(UserId userId, int i, boolean editMode) {
+        this(userId, i);
+        setEditMode(editMode);
     }
 
     public String className() {
@@ -85,6 +119,10 @@
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display((JceStruct) this.tId, "tId");
         jceDisplayer.display(this.iGameId, "iGameId");
+        // Shown only when set, so the output for an unmarked request lists just the wire fields.
+        if (this.editMode) {
+            jceDisplayer.display(this.editMode, "editMode");
+        }
     }
 
     @Override // java.lang.Object
@@ -96,8 +134,12 @@
             return false;
         }
         GetPelsaRiaResourceReq getPelsaRiaResourceReq = (GetPelsaRiaResourceReq) obj;
-        // Both fields must match under JceUtil.equals for two requests to be equal.
-        return JceUtil.equals(this.tId, getPelsaRiaResourceReq.tId) && JceUtil.equals(this.iGameId, getPelsaRiaResourceReq.iGameId);
+        // Both wire fields must match under JceUtil.equals, and the edit mark must agree as well: an
+        // edit request and a plain one for the same user and game are different requests. hashCode
+        // leaves the mark out, which its contract allows.
+        return JceUtil.equals(this.tId, getPelsaRiaResourceReq.tId)
+                && JceUtil.equals(this.iGameId, getPelsaRiaResourceReq.iGameId)
+                && this.editMode == getPelsaRiaResourceReq.editMode;
     }
 
     public String fullClassName() {
@@ -131,6 +173,22 @@
         // The current value is the default, so a missing tag 1 keeps iGameId as it was, which is 0
         // on a fresh instance.
         setIGameId(jceInputStream.read(this.iGameId, 1, false));
+    }
+
+    /**
+     * Tells whether this request is marked as made for editing. False unless it was set through the
+     * constructor or the setter, or restored from the parcel of a marked request.
+     */
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Marks this request as made for editing, or clears the mark. The mark is kept in parcels but
+     * is not sent to the server, and readFrom leaves it as it is.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
     }
 
     public void setIGameId(int i) {
@@ -154,9 +212,15 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // Serializes through writeTo, so parcel and wire carry identical bytes.
+        // Serializes through writeTo first, so for an unmarked request parcel and wire carry
+        // identical bytes.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
+        // The edit mark is added here and not in writeTo, which keeps it off the wire. It comes
+        // last because its tag is the highest.
+        if (this.editMode) {
+            jceOutputStream.write(1, PARCEL_TAG_EDIT_MODE);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 }
